The adapter can only swap in a whole new list. A screen that appends a page, inserts a comment or deletes one row must change the list behind the adapter's back and then either refresh everything or work out the header offset for fine-grained notifications itself. A wrong offset animates the wrong row. Refreshing everything rebinds every visible row. The fade-in bookkeeping also falls out of step whenever rows move, so rows can fade a second time. The adapter should offer in-place append, insert, replace and remove by item index. It should notify only the positions that change and keep the fade-in and load-more behaviour correct.

Today the only way to change the rows through the adapter is setNewData. It replaces mData, resets lastAnimatedPosition to -1 and calls notifyDataSetChanged. Everything else has to go through getData(), which hands out the live list. A caller that appends a page or deletes a row has two choices. It can call notifyDataSetChanged itself, which rebinds every visible row and drops any item animation. Or it can call notifyItemInserted or notifyItemRemoved, but then it has to know that adapter positions are item indexes plus getHeaderLayoutCount().

That offset is exactly the knowledge this class keeps private. The class comment promises that listeners and getItem count items only. Callers therefore think in item indexes and can easily pass an item index where an adapter position is needed.

Here is a concrete case. Take one header and 10 items, so the items sit at adapter positions 1 to 10 and, with a load-more view, the footer is at 11. A caller removes item 3 with getData().remove(3) and then calls notifyItemRemoved(3). Adapter position 3 is item 2, not item 3. RecyclerView animates the wrong row away and keeps a stale row on screen until something rebinds it.

The adapter itself knows the header count, so it should do the translation. I want an append of a list, an insert of a list at an item index, a single append, a single insert, a replace and a remove, all taking item indexes. Each one changes mData and notifies the matching adapter positions: index plus getHeaderLayoutCount().

With the new remove(3), the same case gives position 4, and notifyItemRemoved(4) takes away the right row. Appending a page of 10 to those 10 items gives mData.size() 20 and notifyItemRangeInserted(11, 10). The footer slides from 11 to 21 without being recreated. None of the ten visible item rows is rebound.

The second thing that goes wrong when rows move is lastAnimatedPosition. It holds the highest adapter position that has already faded in, and onBindViewHolder fades a row only when position > lastAnimatedPosition. Suppose positions 1 to 10 have faded in, so the value is 10, and an item is removed at position 4. The unseen row that used to be at 11 becomes the new position 10. Since 10 > 10 is false, it never fades.

Insertion has the opposite problem. Rows that already faded shift to positions above the stored value and would fade a second time when rebound. So each mutation needs to move the boundary along with the rows.

I do this with one private helper that takes the first position that moves and a signed count. If lastAnimatedPosition is at or beyond that position, it adds the count, but never goes below fromPosition - 1. The floor matters when the removed range covers the boundary itself. Say positions 3 to 5 are removed and the value is 4. The rows from 6 onward, which never faded, arrive at 3. The boundary therefore has to become 2, not 4 - 3 = 1. For the earlier case of one removal at position 4 with a value of 10, the helper gives 9, so the newly arrived row at 10 fades as expected.

For an insert at or below the boundary, the boundary moves up by the count. The inserted rows then do not fade. I accept that: they appear through RecyclerView's own insert animation, and fading them as well would double the effect. Inserts beyond the boundary, such as appending a page, leave the value alone, and the new rows fade in as they come on screen.

The same drift already happens in addHeaderView. The first header takes position 0 and pushes every item down one. Since that call uses notifyDataSetChanged, every visible item is rebound. Take 10 faded items, with the value at 9. Today the item that moves to position 10 satisfies 10 > 9 and fades again. Calling the helper with (0, 1) when headerLayout is first created makes the value 10, so nothing fades twice. Later headers go into the same LinearLayout and move nothing, so they must not shift it. That is why the call belongs inside the null check.

I prefer this over the alternative the code itself suggests, which is routing every change through setNewData. That would keep the animation state trivially right by resetting it to -1, but it is exactly the full rebind I want callers to avoid. It would also fade every visible row again after each page loads.

Using notifyItemRangeChanged for all rows after the change point would be simpler for the bookkeeping, but it also rebinds everything below. The click and long-click listeners already read getLayoutPosition() at click time, and the comment there says so because rows move after binding. The fine-grained notifications are therefore safe for them: a row that shifts without rebinding still reports its current index.

Load-more needs one look. onBindViewHolder posts onReachEnd when the item with index mData.size() - 1 is bound. Appending keeps this working, because the old last item is not rebound and the new last item is bound when it scrolls into view, which is the moment the container should be asked.

Removing the last item is the gap. The item before it becomes last, but notifyItemRemoved does not rebind it, so the container is never asked, even though the footer may now be in plain view. So remove asks for notifyItemChanged on the new last row when loadMoreContainer is set and the removed index equals the new size. I skip this when the list is now empty, in line with the existing rule that an empty list never asks for more.

Replacing an item calls notifyItemChanged on its position. Its row is at or below the boundary, so it does not fade again.

Bounds are left to the list. Every mutation touches mData first, so an out-of-range index throws IndexOutOfBoundsException before the animation state or any notification changes. A list the caller passed to the constructor that cannot be resized still throws UnsupportedOperationException, as getData().add would today. mData is still the caller's own list, so callers that keep a reference, such as a comments list or a paged list, see the same contents they would after changing it directly.

setNewData, getItemCount, getItemViewType and the holders stay as they are, and every existing call keeps working. Adapters that compare a row with its neighbour in convert, as a sticky adapter does with getItem(getAdapterPosition() - 1), probably still want setNewData after inserting or removing, because neighbours are not rebound.

The comments need small updates. The top comment and the class comment now mention the in-place changes, and the header comment now notes that the first header shifts positions while a second does not.

A test should pin down several things. With one header, remove(3) notifies position 4 and leaves item 4 at getItem(3). Appending 10 to 10 items notifies the range starting at 11 with a count of 10. After fading positions 1 to 10, removing position 4 lets the new row at 10 fade. Removing positions 3 to 5 with a boundary of 4 leaves 2. Adding a first header to 10 faded items does not fade any of them again. Removing the last of several items with a container set triggers onReachEnd once the post runs.

@@ -4,7 +4,9 @@
  * zone and onCreateViewHolder makes a holder for it. onBindViewHolder hands item rows to convert
  * and, at the last item, notifies the load-more container. Every listener receives the position
  * minus the header count, so it matches getItem and getData. Subclasses choose layouts through
- * getDefItemViewType and getLayoutId.
+ * getDefItemViewType and getLayoutId. setNewData replaces the whole list; the add, set and remove
+ * methods change it in place by item index and notify only the adapter positions that change,
+ * which are the item indexes shifted by the header count.
  */
 package com.open.tplibrary.common.view.recyclerview;
 
@@ -25,7 +27,9 @@
  * RecyclerView adapter over a list of items, each shown with one layout and bound in
  * {@link #convert}. Header views come above the items; the load-more footer of a
  * {@link LoadMoreContainer} below them. Item positions given to listeners and to
- * {@link #getItem(int)} count items only.
+ * {@link #getItem(int)} count items only, and so do the indexes taken by
+ * {@link #addData(int, List)}, {@link #add(int, Object)}, {@link #setData(int, Object)} and
+ * {@link #remove(int)}.
  */
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -103,8 +107,54 @@
         notifyDataSetChanged();
     }
 
+    /** Appends newData after the last item; the load-more footer stays below them. */
+    public void addData(List<T> newData) {
+        addData(mData.size(), newData);
+    }
+
+    /** Inserts newData so that its first entry gets index (items only). */
+    public void addData(int index, List<T> newData) {
+        mData.addAll(index, newData);
+        int position = index + getHeaderLayoutCount();
+        shiftAnimatedPositions(position, newData.size());
+        notifyItemRangeInserted(position, newData.size());
+    }
+
+    /** Appends item after the last item. */
+    public void addData(T item) {
+        add(mData.size(), item);
+    }
+
     public T getItem(int position) {
         return mData.get(position);
+    }
+
+    /** Inserts item at index (items only). */
+    public void add(int index, T item) {
+        mData.add(index, item);
+        int position = index + getHeaderLayoutCount();
+        shiftAnimatedPositions(position, 1);
+        notifyItemInserted(position);
+    }
+
+    /** Replaces the item at index (items only) and rebinds its row. */
+    public void setData(int index, T item) {
+        mData.set(index, item);
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /** Removes the item at index (items only). */
+    public void remove(int index) {
+        mData.remove(index);
+        int position = index + getHeaderLayoutCount();
+        shiftAnimatedPositions(position, -1);
+        notifyItemRemoved(position);
+        // Removing the last item makes the one before it last; rebinding that row lets it ask the
+        // load-more container for more, as a freshly bound last item does. An empty list asks
+        // nothing.
+        if (loadMoreContainer != null && index == mData.size() && index > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -124,6 +174,9 @@
             headerLayout.setOrientation(LinearLayout.VERTICAL);
             headerLayout.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The first header does take position 0 and pushes every item down one, so the rows
+            // that have faded in move with the animated position and do not fade again.
+            shiftAnimatedPositions(0, 1);
         }
         headerLayout.addView(header);
         notifyDataSetChanged();
@@ -146,6 +199,18 @@
 
     private boolean hasFooter() {
         return loadMoreContainer != null && loadMoreContainer.getLoadMoreView() != null;
+    }
+
+    /**
+     * Keeps lastAnimatedPosition on the same row when the rows from fromPosition on move by count
+     * (negative for removals). It never drops below fromPosition - 1, because rows that arrive
+     * there after a removal have not faded in yet. Example: removing positions 3 to 5 while 4 is
+     * the last animated one leaves 2.
+     */
+    private void shiftAnimatedPositions(int fromPosition, int count) {
+        if (lastAnimatedPosition >= fromPosition) {
+            lastAnimatedPosition = Math.max(fromPosition - 1, lastAnimatedPosition + count);
+        }
     }
 
     @Override
